The contact profile does not always say clearly whose profile it is. A contact with a remark but no nickname gets a second line with an empty or "null" nickname, and a contact with neither gets a blank title. The prompts confirming a blacklist or delete action also never say which contact is affected.

The title should fall back to the user name when there is no remark or nickname, and the nickname line should appear only when there is a nickname. Both prompts should show the same name as the title, above their existing wording.

The name area of the profile is decided by one question: is the remark empty? If it is not, the title takes the remark and the second line is filled with "昵称:" plus the nickname and made visible. If it is, the title takes the nickname and the second line is hidden. The nickname itself is never checked in either branch, and that is the cause of both odd results on this screen.

Take a contact with remark "Boss" and a null nickname. Today the title reads "Boss", and the line under it reads "昵称:null", because Java string concatenation turns a null reference into that word. With an empty nickname the line is a bare "昵称:" label. Under the new condition the second line needs both a remark and a nickname, so this contact shows "Boss" and nothing below it. A contact with remark "Boss" and nickname "Tom" still shows "Boss" with "昵称:Tom" underneath, and one with only the nickname "Tom" still shows "Tom" alone.

The other case is a contact with neither value, say with user name "u1001". The present code hands the empty or null nickname to the title, so the title is blank. I want it to read "u1001". A user name may be less friendly than a nickname, but it is the value the requests on this screen already use to identify the contact, so it is the natural last resort. A neutral placeholder text would fill the gap too, yet it would look the same for every unnamed contact and so would not tell the user whom they are looking at.

The two confirm prompts have a related weakness. Each passes a fixed string resource, info_blacklist or info_delete_friend_tips, as its text, so the wording is the same whichever contact is affected. Both lead to a request against a specific user name, and that is the moment when the name matters most. I put the name on its own line and leave the existing tip below it, so for "Boss" the prompt starts with "Boss" and then continues with the same wording as today.

The order of remark, nickname, user name should exist once. If the title and the prompts each worked it out themselves, they could drift apart, and a prompt naming "Tom" on a page headed "Boss" would be worse than a prompt with no name. So a small private method picks the name, and a second one joins it to a tip. I considered turning the two tips into format strings with a placeholder, but that touches the resources and every translation of them, while joining in code leaves the texts alone. It also avoids building a sentence around the name, which would depend on the grammar of each tip.

The emptiness test stays TextUtils.isEmpty, as the name block already uses it. A remark made only of spaces therefore still counts as a remark, exactly as it does now, and I leave that alone. When the remark and the nickname are the same text, both lines still appear, which is also the present result. The comment above the name block explains when the nickname line is hidden, and it has to mention the empty nickname as well.

The prompt text is built when the prompt opens, while the confirm listener reads the contact when the user taps. If a refresh lands in between, the prompt can show a slightly older remark, but the refreshed profile is probably for the same user name, so the action still hits the intended person. The dialog layout should be checked to make sure it wraps text, because a single-line view would probably show the name and the tip side by side.

A test should pin the four combinations of remark and nickname, checking the title text and the visibility of the second line, with null and empty nicknames both covered. It should also open each prompt for a contact with a remark and for one with only a user name, and check that the first line equals the title and that the tip follows unchanged. The sure and cancel labels and the requests sent on confirmation need no new expectations.

@@ -192,12 +192,12 @@
         String nickName = contact.getNickname();
         // With remark "Boss" and nickname "Tom", the title reads "Boss" and the second line reads
         // "昵称:Tom". With an empty remark, the title reads "Tom" and the nickname line is hidden.
-        if (!TextUtils.isEmpty(remarkName)) {
-            showNameView.setText(remarkName);
+        // The line is hidden as well when there is a remark but no nickname.
+        showNameView.setText(getDisplayName(contact));
+        if (!TextUtils.isEmpty(remarkName) && !TextUtils.isEmpty(nickName)) {
             nickView.setText("昵称:" + nickName);
             nickView.setVisibility(View.VISIBLE);
         } else {
-            showNameView.setText(nickName);
             nickView.setVisibility(View.GONE);
         }
 
@@ -286,6 +286,32 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Name under which a contact is presented on this screen: the remark, else the nickname, else
+     * the user name. The title and the confirm prompts share it, so they always agree.
+     */
+    private String getDisplayName(FriendsContact contact) {
+        String remarkName = contact.getRemarkName();
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        String nickName = contact.getNickname();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // Less friendly than the other two, but it still tells the user who this is.
+        return contact.getUserName();
+    }
+
+    /**
+     * Text of a confirm prompt about the shown contact. The name stands on its own line above the
+     * tip, so the wording of the tip does not have to fit around it.
+     */
+    private String getConfirmText(int tipResId) {
+        String tip = getResources().getString(tipResId);
+        return getDisplayName(contact) + "\n" + tip;
     }
 
     private void bindClickListeners() {
@@ -445,7 +471,7 @@
                         dialog.show();
                         PMContactManager.getInstance().addToBlackList(contact.getUserName(), PersonInfoActivity.this);
                     }
-                }, null, getResources().getString(R.string.info_blacklist),
+                }, null, getConfirmText(R.string.info_blacklist),
                 getResources().getString(R.string.sure),
                 getResources().getString(R.string.cancel));
     }
@@ -463,7 +489,7 @@
                         dialog.show();
                         PMContactManager.getInstance().deleteFriend(contact.getUserName(), PersonInfoActivity.this);
                     }
-                }, null, getResources().getString(R.string.info_delete_friend_tips),
+                }, null, getConfirmText(R.string.info_delete_friend_tips),
                 getResources().getString(R.string.sure),
                 getResources().getString(R.string.cancel));
     }
